The settings and update tests only cover the forced update and leave the common paths unchecked. An optional update, whose dialog can be put off, is never declined. Nothing confirms that declining downloads nothing, starts no installer, and that the next check still offers the update. Nothing checks that a forced update's dialog cannot be dismissed, or that a fresh settings screen is back in its guest state after logging out. The QR test's denial step claims no image is saved but never checks it. These gaps should be covered before the next release touches the update flow.

The update coverage has one test, `updateIsDownloadedAndInstalled`. It sets the server to version 41 with the last `setVersion` argument at 1 and checks that `new_version_not_update` is GONE. It then follows the download through to the installer. That covers the forced branch only. The other branch, where the same argument is 0, is the normal optional update, and nothing touches it. In that branch the "not now" button is presumably shown and is the only way the user avoids a download. If pressing it does nothing, or starts the download anyway, no test notices.

I want a new test, J76, that puts the server at version 42 with the flag at 0. It waits for the settings screen's initial load the same way J73 does, through the Taobao row gaining text. It then taps `check_new_version`, waits for a dialog, and checks that the dialog carries the new release text. It also checks that `new_version_not_update` is VISIBLE. With the current lines, flag 1 gives GONE on that button. Under the new test, flag 0 must give VISIBLE. The two tests together then pin the button's visibility to the flag in both directions.

After tapping "not now", the dialog must no longer be showing. The declined download must leave no trace, which the test checks three ways. The latest toast must not be "开始下载新版本...", the text J73 reads synchronously right after tapping update. `getNextStartedActivity` on the screen must be null, so no installer was launched. No `xiaotaoxin42.apk` may exist under `FileUtil.SDPATH`, following J73's naming of the file after the version code. Because J73 shows the toast arrives synchronously on the update click, its absence right after the "not now" click is meaningful rather than a race.

The test then taps the check a second time and waits for a dialog other than the first one, the same pattern J73 uses for its install dialog. I expect the new dialog to offer the update again, with "not now" still VISIBLE and `install_apk` GONE, because no file was downloaded. In J73, `install_apk` becomes VISIBLE only once the file is on disk. A dialog that jumps straight to install here would mean the screen thinks a download happened when none did.

The forced case has a gap of its own. J73 checks that the "not now" button is hidden, but a forced update can still be escaped if the dialog itself is cancelable through the back key or an outside touch. Robolectric's `ShadowDialog` exposes `isCancelable()`. Calling `shadowOf(dialog)` uses the same `Shadows.shadowOf` the file already imports, so asserting that the forced dialog is not cancelable needs no new dependency. I place the check right after the GONE assertion, where the comment already says what is special about this version.

Logging out is tested only halfway. J71 clicks `exit_login` and checks that `LoginActivity` is started with CLEAR_TOP and that the token is empty. It never checks that the settings screen treats the user as a guest afterwards. The guest state is already defined at the top of J71: with no sign-in, every row in `ACCOUNT_ROWS` is GONE. A new test, J77, signs in, confirms those rows are VISIBLE, and logs out through `exit_login`. It consumes the login intent with `TestSupport.next` and confirms the empty token, as J71 does. It then builds a fresh `SettingActivity` and requires every account row to be GONE and the title to still read "设置".

I considered folding these checks into J71 instead of adding J77. J71 already mixes the guest view, binding state, cache clearing, navigation and logout, and it builds its guest screen before any sign-in. A screen built after a logout is a different situation: the stored token went from set to empty rather than never being set. It deserves its own name so a failure points at logout. Each test in this class also uses its own phone number in the 1370016 range, so J76 and J77 get 13700160006 and 13700160007, and none of them shares an account's server state.

For the QR test, J75, the comment after the denial says "only a toast is shown and no image is saved", but the code asserts only the toast. The granted branch later finds the saved image through the media-scanner broadcast in `getBroadcastIntents`. I can use the same stream over the same broadcast list with `noneMatch` on `ACTION_MEDIA_SCANNER_SCAN_FILE` right after the denial, which turns the comment into a check. The later `findFirst().get()` still works, because the only scan broadcast will then come from the granted branch, as before.

Some housekeeping follows from the new tests. The class Javadoc says J71-J75 and needs to say J71-J77. The file's opening comment says `restoreVersion` undoes the version that `updateIsDownloadedAndInstalled` raises. The comment inside `restoreVersion` speaks of "the update test". Both become false once J76 also raises the version to 42, so both should refer to the update tests in the plural. `restoreVersion` itself stays as it is. Resetting to 37, "3.5", flag 0 after every test undoes J76's change just as it undoes J73's.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically beside the existing `assertEquals` and `assertTrue`. `assertNotEquals` has been in JUnit 4 long enough that the runner in use has it. No other imports are needed. `File`, `FileUtil`, `ShadowDialog`, `ShadowToast`, `ActivityController`, `SharedPreferencesUtil` and `LoginActivity` are all imported already.

Some edge cases need care. In J76, the lambda for the second dialog compares against `dialog`, which must be effectively final, so I never reassign it and hold the second dialog in its own variable. In J76, calling `getNextStartedActivity` before anything could have started an activity is safe. Building and setting up `SettingActivity` presumably starts nothing, and J73 relies on the same assumption when it polls for the installer. In J77, I do not destroy the first screen before building the second. The logout click may already finish it, and the fresh screen's state comes from the stored token rather than from the old views.

To make the expectations concrete, take the server at 41, "4.1", flag 1, as in J73. The dialog shows "设置页更新", "not now" is GONE, and the dialog must now also report not cancelable. Take 42, "4.2", flag 0, as in J76. The dialog shows the optional release text, "not now" is VISIBLE, and tapping it closes the dialog. After that, the toast is not the download text, no activity is started and no `xiaotaoxin42.apk` exists. A second check shows a new dialog with "not now" VISIBLE and `install_apk` GONE. For J77, signing in with 13700160007 gives VISIBLE on all three account rows. After logout, the token reads empty and a new screen gives GONE on all three.

None of this touches the production code, `TestSupport`, or the `setUp` binding of `DownLoadService`. Every existing assertion stays, and J75 only gains one check between its denial toast and the grant.

@@ -3,8 +3,9 @@
  * directly from an intent or with no intent. Before each test, setUp clears Alibc login state and
  * the Glide singleton and registers a DownLoadService binder with the shadow application. That way
  * a screen's bindService call for that component is connected to a service Robolectric created.
- * After each test, restoreVersion puts back the version the server reports, which
- * updateIsDownloadedAndInstalled raises. The FileImageDecoder shadow applies only to the QR-image
+ * After each test, restoreVersion puts back the version the server reports, which the update tests
+ * (updateIsDownloadedAndInstalled and optionalUpdateCanBeDeclined) raise. The FileImageDecoder
+ * shadow applies only to the QR-image
  * test, which has its @Config.
  */
 package com.quarevio.xiaotaoxin;
@@ -48,11 +49,14 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings and customer-service screens of another version (J71-J75), each started by intent,
+ * The settings and customer-service screens of another version (J71-J77), each started by intent,
  * against the backend stand-in. Phone numbers of this class start with 1370016.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +90,7 @@
 
     @After
     public void restoreVersion() {
-        // Runs after every test, so the version raised by the update test does not reach later
+        // Runs after every test, so the version raised by the update tests does not reach later
         // tests.
         TestSupport.SERVER.setVersion(37, "3.5", "修复已知问题", 0);
     }
@@ -162,6 +166,9 @@
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("设置页更新"));
         // For this version the dialog hides its "not now" button.
         assertEquals(View.GONE, dialog.findViewById(R.id.new_version_not_update).getVisibility());
+        // Hiding the button is not enough on its own: the back key or a touch outside must not
+        // dismiss a forced update either.
+        assertFalse(shadowOf(dialog).isCancelable());
 
         dialog.findViewById(R.id.new_version_update).performClick();
         assertEquals("开始下载新版本...", ShadowToast.getTextOfLatestToast());
@@ -184,6 +191,61 @@
         assertEquals(View.VISIBLE, installNow.getVisibility());
         installNow.performClick();
         assertEquals(apk.getAbsolutePath(), shadowOf(settings).getNextStartedActivity().getData().getPath());
+    }
+
+    /** J76: an optional update can be put off; nothing is downloaded and the next check offers it again. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        TestSupport.signIn("13700160006");
+        TestSupport.SERVER.setVersion(42, "4.2", "可选更新", 0);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // As in J73, text on the Taobao row marks that the initial load has finished.
+        TestSupport.waitFor("the settings", () -> TestSupport.text(settings, R.id.taobao_shouquan).length() > 0);
+        settings.findViewById(R.id.check_new_version).performClick();
+        TestSupport.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("可选更新"));
+        // Unlike the forced update of J73, this version lets the user put the update off.
+        View notNow = dialog.findViewById(R.id.new_version_not_update);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+
+        notNow.performClick();
+        assertFalse(dialog.isShowing());
+        // The download toast appears synchronously on the update button (J73), so its absence
+        // here means no download was started. No installer runs and no file for version code 42
+        // is written under SDPATH.
+        assertNotEquals("开始下载新版本...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(new File(FileUtil.SDPATH + "xiaotaoxin42.apk").exists());
+
+        // A second check opens a new dialog that still offers the update. With no file on disk it
+        // has no install button, and "not now" is still there.
+        settings.findViewById(R.id.check_new_version).performClick();
+        TestSupport.waitFor("the second update dialog", () -> ShadowDialog.getLatestDialog() != dialog);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.new_version_not_update).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.install_apk).getVisibility());
+    }
+
+    /** J77: after logging out, a fresh settings screen is back in its guest state. */
+    @Test
+    public void logoutReturnsTheSettingsToTheGuestState() throws Exception {
+        TestSupport.signIn("13700160007");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int row : ACCOUNT_ROWS) {
+            assertEquals(View.VISIBLE, settings.findViewById(row).getVisibility());
+        }
+        settings.findViewById(R.id.exit_login).performClick();
+        TestSupport.next(settings, LoginActivity.class);
+        assertTrue(SharedPreferencesUtil.getStringData("token").isEmpty());
+
+        // The new screen learns the state only from the emptied token, so it must hide the same
+        // rows as the guest screen of J71.
+        SettingActivity guest = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("设置", TestSupport.text(guest, R.id.title));
+        for (int row : ACCOUNT_ROWS) {
+            assertEquals(View.GONE, guest.findViewById(row).getVisibility());
+        }
     }
 
     /** J74: the service account's QR code and WeChat id are shown; tapping the id copies it. */
@@ -227,6 +289,8 @@
         custom.onRequestPermissionsResult(8890, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With the permissions denied, only a toast is shown and no image is saved.
         assertEquals("请打开存储权限后下载二维码图片!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
 
         custom.onRequestPermissionsResult(8890, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("正在下载...", ShadowToast.getTextOfLatestToast());
